The put-away material selection entity holds a list of tips that the edit screen hands to its dynamic panel. Today the list only exists once a caller builds a Vector and passes it in. Any code that wants to show a single extra tip has to check for null, create the list, add the tip and store it back. Nothing tells a caller how many tips are present without that same null check.

Please let callers add one tip at a time, clear the tips, and ask for the tip count. A fresh entity must still report no tip list until something is added.

The entity keeps its tips in `UDF_TIP_LIST`, a `Vector<UdfTip>` that stays null until `setUDF_TIP_LIST` is called. `getUDF_TIP_LIST` returns that field unchanged. The setter stores the caller's Vector itself, so the entity and the caller share one list. The edit screen passes `getUDF_TIP_LIST()` straight into `DynamicPanel.fillPanel`, and it also builds a brand-new entity with `new UDF_ENTRY_PUTAWAY_MATERAIL_SELMAT()`. In that case the panel receives null today.

The gap is that the only way to put a tip on the entity is to replace the whole list. Suppose a caller wants to show one more message after scanning a serial. It has to read the list, test it for null, build a Vector if needed, add the tip and, when it built a new list, call the setter. Every caller that reports something to the panel repeats that dance. Asking "are there any tips?" needs the same null test.

I want three small operations that belong to this entity's job of carrying tips for the selection. `addUDF_TIP` appends one tip and creates the Vector on first use. `clearUDF_TIP_LIST` empties whatever list is present. `countUDF_TIP` returns the number of tips, or 0 when there is no list. I deliberately avoid a get-prefixed name for the count. The entity registers select, update, delete and insert statements, and its getters probably feed that mapping. A new `getUDF_TIP_COUNT` could then look like a new column or property. The same concern keeps the new operations out of bean-setter naming.

An alternative the field itself suggests is to initialise `UDF_TIP_LIST` to an empty Vector and drop the null state entirely. I reject that. It would change what `getUDF_TIP_LIST` returns for a fresh entity from null to an empty list, and the edit screen passes that value into the panel. The header comment also promises that the tip list starts as null. So the field stays null until a caller either sets a list or adds the first tip.

Because the setter shares the caller's Vector, the new operations work on that same Vector rather than a copy. That keeps the existing aliasing rule consistent. If a caller sets a list holding two tips and then calls `addUDF_TIP(t)`, the caller's own Vector now holds three. Clearing likewise empties the shared Vector and leaves the field pointing at it. It does not reset the field to null, so `getUDF_TIP_LIST` keeps returning the same object. Clearing when no list exists does nothing, and the field stays null.

A null tip passed to `addUDF_TIP` is ignored. It does not create a list and does not land in it. The panel probably walks the tips and renders each one, so a null entry would most likely be trouble there. Quietly skipping it also means a call with nothing to report leaves a fresh entity exactly as it was.

For a fresh entity today, `getUDF_TIP_LIST()` is null and there is no count at all. Afterwards it is still null and `countUDF_TIP()` gives 0. After `addUDF_TIP(tip)` on that fresh entity, `getUDF_TIP_LIST()` returns a Vector of size 1 whose only element is `tip`, and `countUDF_TIP()` gives 1. Two comments become incomplete and need mending: the class header, which says the tip list stays null until a caller sets it, and the field comment, which names only `setUDF_TIP_LIST` as the way the list comes into being.

Tests should pin down several behaviours:
- A new entity still returns null from `getUDF_TIP_LIST` and 0 from `countUDF_TIP`.
- The first `addUDF_TIP` creates the list, and later calls append in order.
- Adding null changes nothing, even on a fresh entity.
- Adding after `setUDF_TIP_LIST(v)` grows `v` itself.
- `clearUDF_TIP_LIST` empties a shared list but keeps the same reference, and is a no-op when no list exists.

@@ -4,7 +4,8 @@
  * a serial analysis result and a list of tips. Like the other entry beans, it registers its
  * statement names and rule id in the constructor and otherwise only stores and returns values.
  * Quantities start at zero and flags at false. The location, analysis, serial type and tip list
- * stay null until a caller sets them, so readers must handle null for those four.
+ * stay null until a caller sets them, so readers must handle null for those four. The tip list
+ * can also be built one tip at a time; the first added tip creates it.
  */
 package android.app.domain.nbjl.entry;
 
@@ -88,8 +89,9 @@
     private ENUM_SN_TYPE UDF_SN_TYPE;
 
     /**
-     * Null until setUDF_TIP_LIST is called. The setter stores, and the getter returns, the
-     * caller's Vector itself, so edits through either reference show up in this entity.
+     * Null until setUDF_TIP_LIST or addUDF_TIP is called. The setter stores, and the getter
+     * returns, the caller's Vector itself, so edits through either reference show up in this
+     * entity. Adding to or clearing the list works on that same Vector.
      */
     private Vector<UdfTip> UDF_TIP_LIST ;
 
@@ -205,6 +207,13 @@
     public Vector<UdfTip> getUDF_TIP_LIST() { return UDF_TIP_LIST; }
 
     /**
+     * Returns the number of tips held, or 0 while no tip list exists.
+     */
+    public int countUDF_TIP() {
+        return UDF_TIP_LIST == null ? 0 : UDF_TIP_LIST.size();
+    }
+
+    /**
      * Returns the same field as getUDF_LOCK_QTY.
      */
     public boolean isUDF_LOCK_QTY() {
@@ -306,6 +315,30 @@
     public void setUDF_SN_TYPE(ENUM_SN_TYPE type) { UDF_SN_TYPE = type; }
     public void setUDF_TIP_LIST(Vector<UdfTip> value) { UDF_TIP_LIST = value; }
 
+    /**
+     * Appends one tip, creating the tip list first if none exists yet. A null tip is ignored and
+     * leaves the list as it was.
+     */
+    public void addUDF_TIP(UdfTip tip) {
+        if (tip == null) {
+            return;
+        }
+        if (UDF_TIP_LIST == null) {
+            UDF_TIP_LIST = new Vector<UdfTip>();
+        }
+        UDF_TIP_LIST.add(tip);
+    }
+
+    /**
+     * Removes every tip from the current list. The list object itself is kept, so a Vector passed
+     * to setUDF_TIP_LIST is emptied too. Does nothing while no tip list exists.
+     */
+    public void clearUDF_TIP_LIST() {
+        if (UDF_TIP_LIST != null) {
+            UDF_TIP_LIST.clear();
+        }
+    }
+
 
 
 }
